When a ralrivio profile is not stored locally, we fetch it from the remote API, save it and attach its country. If the save or the country lookup throws, the caller gets null, even though a complete profile has already arrived. Screens then have nothing to show because of a local storage problem.

A fetched profile should reach the caller even when it cannot be saved or its country cannot be read. In the country case it should come back without a country. Both failures should still be logged. A failed fetch, space lookup or mapping should keep giving null.

Once the local lookup misses, `run` does everything else inside one `try`: it fetches the remote response, works out the space flag, maps the profile, inserts it into the local store, reads the country and returns a copy with that country. The single `catch (e: Exception)` logs and evaluates to null. The comment in that branch even says that null covers a failed insert after a successful fetch, so the behaviour is known, but it is a poor result for the caller.

The cause is that the block treats every step as equally necessary, and they are not. Without the response or the mapping there is no profile at all. The insert only serves later lookups, and the country is one attribute put on with `copy`. By the time either of those runs, `rankedRalrivio` is a finished value that the caller could use, and an exception there throws it away.

Take identifier "42" with the default id lookup, nothing stored, and a remote profile whose `countryId` is "7". If `insertRalrivio` throws, the present lines log under the `execute` tag and return null, and the country store is never asked. Under the new lines the failure is logged under a `saveLocally` tag, the country "7" is still looked up, and the caller gets the profile with that country. Nothing has been stored, so the next lookup probably goes to the remote API again, which is the right consequence of a failed save.

The second case is stranger today. With the same input, suppose the insert succeeds and `countryLocalDataSource.getById("7")` throws. The caller gets null although the profile has just been written, and a second call would probably find it locally and succeed. So the same request fails once and then works, for a reason nobody looking at a screen could guess. With the new lines the first call already returns the profile, with `country` set to null, and the failure is logged under `attachCountry`.

I give the two optional steps their own functions, each with its own `catch`, and leave the outer `try` in place for the steps that must succeed. Another way is to keep one block and remember the mapped profile in a variable declared before it, returning that from the `catch`. That is shorter, but a failed insert would then also skip the country lookup, and the caller would lose a country that could have been read. Independent handling lets each step fail without dragging the other along.

I am deliberately not extending this tolerance to the space lookup. Its result becomes the flag passed to `mapToRankedRalrivio`, and if I substituted false after an error, the profile would claim that no space exists when we simply do not know. The flag is probably part of what `mapToEntity` writes, so a wrong guess could be saved and served from the local store afterwards. An exception there therefore still ends in null, together with a failed fetch or a failed mapping.

For a failed country lookup I set `country` to null explicitly instead of returning the profile untouched. That is the value the caller already gets when the store has no row, because `entity?.let` yields null there, so no new state appears in the model. A missing `countryId` still turns into a lookup with an empty string, as now. The country is still attached after the insert, so what is saved does not change. The conversion through `mapToEntity` belongs with the save, so a failure in it counts as a failed save too.

Three places now log in the same shape, so one small helper builds the tag from a step name, and the remote path keeps its exact existing tag. Both new step functions are suspending because I infer that the store calls may suspend; that still has to be checked against their declarations. If they do, a cancellation during them is caught just as the broad `catch` does today, and I leave that question alone. The presenters and the bio view model build their parameters as before, and the return type stays nullable, so they only receive a profile in cases where they got null.

Tests should use fakes that throw at one step at a time. A throwing insert must still give the profile with its country, and a throwing country store must give the profile with a null country after the insert has happened. If both throw, the profile still comes back without a country. A throwing fetch and a throwing space lookup must each give null, with no insert attempted. The ordinary remote path should be pinned as well: one insert, and the stored country on the result.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ranked ralrivio profile by id or alias, preferring the local store and falling back
  * to the remote API. A remote hit is mapped with a flag for whether a matching space exists. It is
- * then saved locally and returned with its country attached from the country store. Any exception
- * on the remote path is logged and turns into null.
+ * then saved locally and returned with its country attached from the country store. A failed fetch,
+ * space lookup or mapping is logged and turns into null. A failed save or country lookup is logged
+ * too, but the fetched profile is still returned, without a country in the latter case.
  */
 package ralrivio.usecase
 
@@ -45,11 +46,42 @@
             RalrivioLookupType.BY_ALIAS -> localDataSource.getRankingEntry(identifier)
         }
 
+    /**
+     * Stores a fetched profile for later lookups. A failure is only logged, because the profile is
+     * still good for the current caller.
+     */
+    private suspend fun saveLocally(profile: RankedRalrivio) {
+        try {
+            localDataSource.insertRalrivio(profile.mapToEntity())
+        } catch (e: Exception) {
+            logFailure("saveLocally", e)
+        }
+    }
+
     private suspend fun fetchRemote(type: RalrivioLookupType, identifier: String): RalrivioProfileApiResponse =
         when (type) {
             RalrivioLookupType.BY_ID -> remoteDataSource.getProfileById(identifier)
             RalrivioLookupType.BY_ALIAS -> remoteDataSource.getProfileByAlias(identifier)
         }
+
+    /**
+     * Returns a copy of the profile with its country from the country store. The country is null
+     * when the store has no such row or cannot be read.
+     */
+    private suspend fun attachCountry(profile: RankedRalrivio): RankedRalrivio =
+        try {
+            val entity = countryLocalDataSource.getById(profile.countryId ?: "")
+            profile.copy(country = entity?.let { CountryMappers.fromEntity(it) })
+        } catch (e: Exception) {
+            logFailure("attachCountry", e)
+            profile.copy(country = null)
+        }
+
+    private fun logFailure(step: String, e: Exception) {
+        Logger.instance.logLazy(null, "GetLocalOrRemoteRalrivioProfileUseCase::$step", e) {
+            e.printStackTrace()
+        }
+    }
 
     override suspend fun run(params : RalrivioProfileParams): RankedRalrivio? {
         // Check local first
@@ -57,7 +89,8 @@
             return local
         }
 
-        // Not found locally, try remote
+        // Not found locally, try remote. The fetch, the space lookup and the mapping must succeed;
+        // saving and attaching the country handle their own failures.
         return try {
             val remoteResponse = fetchRemote(params.type, params.identifier)
             // Whether a space exists for this ralrivio id is passed into the mapped model.
@@ -65,20 +98,13 @@
             // The space flag is true only when the space store returns a row for the profile's id.
             val rankedRalrivio = remoteResponse.mapToRankedRalrivio(space != null)
 
-            // Save to local database
-            localDataSource.insertRalrivio(rankedRalrivio.mapToEntity())
-
-            // Get the country
-            val entity = countryLocalDataSource.getById(rankedRalrivio.countryId ?: "")
+            saveLocally(rankedRalrivio)
             // The country is added after the insert, so it lives only in the returned copy and not
             // in what was saved.
-            rankedRalrivio.copy(country = entity?.let { CountryMappers.fromEntity(it) })
+            attachCountry(rankedRalrivio)
         } catch (e: Exception) {
-            Logger.instance.logLazy(null, "GetLocalOrRemoteRalrivioProfileUseCase::execute", e) {
-                e.printStackTrace()
-            }
-            // Null stands for any exception on this path, including a failed insert after a
-            // successful fetch.
+            logFailure("execute", e)
+            // Null means that no correct profile could be built from the remote side.
             null
         }
     }
